Callers that need to know whether a string is a real agent option name, or which names are browser-specific, can only get the answer by reflecting over this class's fields or comparing against every name. They have to do that again on each check. Option names are checked wherever options are read, set or migrated, so this work repeats on a busy path. The class should answer "is this a known option name?" in constant time. It should also hand out the complete set of names and the set of browser names, worked out once. All existing constants and their values must stay the same.

Today the class is nothing but a long list of public static final String fields, each holding its own identifier as its value. Because the values are compile-time constants they are inlined into callers, and the class itself has no state and no methods. That keeps the common case, passing a known name into setOption or getOption, as cheap as it can be. The other question, whether an arbitrary string is one of these names, has no answer here. A caller that receives a name from saved settings or from user input and wants to validate or classify it has two options. It can walk AgentOptionsNames.class.getDeclaredFields() and read every String field, or it can hard-code its own copy of the list. The first costs a reflective scan of just over a hundred fields per check. The second goes stale as soon as a constant is added.

The same gap exists for the browser group. The javadoc on the OPT_XBROWSER_ constants says they can be picked out by prefix. It also says the two GOOGLECHROME names keep that prefix, so a prefix search still finds them. Still, anyone who wants that group must rebuild it by scanning and filtering each time. Option handling probably runs for every option read and write during replay and recording, and during migration in ProjectContextOptionMigrationUtil. So rescanning is pure repeated work on a path that should cost one hash lookup.

I want the scan to happen exactly once. A private static final Set of all names and one of the browser names are filled in a static initializer. That initializer walks getDeclaredFields() and keeps only fields that are public, static, final and of type String, and it reads each value with field.get(null). A name that also starts with OPT_XBROWSER_ goes into the browser set too. Both sets are wrapped with Collections.unmodifiableSet so no caller can corrupt the shared lookup. Three public static methods expose them: isOptionName(String), getOptionNames() and getXBrowserOptionNames(). The JVM's class initialisation makes the one-time build thread-safe without any locking of my own.

The other approach is to list every constant again by hand in an array or Arrays.asList call. I reject that. It doubles the maintenance burden that the "value equals identifier" rule exists to reduce, and a forgotten entry would silently make a real option look unknown. Reflection over the declared fields makes the lookup follow the declarations automatically. The cost is paid once, at class initialisation, not per call.

The filter needs care, because the new private fields live in the same class. The two sets are not Strings and not public, and the prefix constant I add is private, so all three fail the filter and never show up as option names. The whole filter reads like this: skip the field unless it is public, static, final and of type String. A field that fails any one of those checks is skipped with continue. The tab between final and String in the later constants only affects layout and does not change modifiers, so those fields are picked up like the rest.

Initialisation order is not a problem either. Every existing field is a constant variable with a literal initializer, and those are set before any static initializer code runs. So the reflective reads see real values even though the new static block comes textually last. Reading an inlined constant such as AgentOptionsNames.OPT_RECORD_OBJECTMAPS does not initialise the class at all. The existing migration code and the TrueLog option map therefore behave exactly as now. Only the first call to one of the new methods triggers the scan. IllegalAccessException cannot really happen for a public field of the same class. If it does, I rethrow it as IllegalStateException so a broken lookup fails loudly at initialisation rather than answering wrongly.

Some examples. isOptionName("OPT_SYNC_TIMEOUT") returns true, and isOptionName("OPT_SYNC_TIMEOUTS") returns false after a single hash probe. Today the same answer takes a scan of every declared field. isOptionName(null) returns false, because HashSet.contains accepts null. getXBrowserOptionNames() contains "OPT_XBROWSER_GOOGLECHROME_USER_DATA_DIR" and "OPT_XBROWSER_SYNC_MODE". It does not contain "OPT_ENABLE_ACCESSIBILITY" or "OPT_SYNC_TIMEOUT", which lack the prefix. Calling add on either returned set throws UnsupportedOperationException.

Several comments also have to change. The file header states that the class has no state or methods, and that is no longer true. It will say there is one read-only lookup, built once when the class is initialised, and still no order of use. The class javadoc gains a sentence about querying names without a field scan. The rule about new options gets a note that any new public constant joins the lookup automatically. The browser-prefix comment and the GOOGLECHROME comment each get a sentence saying the precomputed browser set depends on that prefix. That makes the coupling visible to whoever renames one of those constants. The comments about the close-window keys and the bitmap keys not being grouped stay true, because I add no group for them.

A unit test should check several things. The size of getOptionNames() must equal the number of public static final String fields. Every one of those fields' values must be in the set. Every member of getXBrowserOptionNames() must start with OPT_XBROWSER_, and both GOOGLECHROME names must be present. The private helper fields must not leak in. Both sets must reject modification.

No existing identifier or value changes, and the class stays non-final with its implicit constructor. Every existing reference compiles and resolves to the same string as before.

@@ -3,13 +3,22 @@
  * constant instead of by literal. Each value is spelled exactly like its identifier, so the name
  * seen at run time matches the one in source. Because every field is a static final String set
  * from a literal, the compiler inlines each value into any class that uses it. Changing a value
- * therefore only reaches callers once they are recompiled. The class has no state, methods or
- * order of use.
+ * therefore only reaches callers once they are recompiled. Besides the constants, the class keeps
+ * one read-only lookup of all option names, built once by reflection when the class is
+ * initialized; there is no order of use.
  */
 package com.borland.silktest.recorder.project;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds the agent option names, giving access to them programmatically.
+ * Holds the agent option names, giving access to them programmatically. Whether a string is a
+ * known option name, and which names are browser-specific, can be queried without scanning the
+ * fields on every call.
  */
 public class AgentOptionsNames {
 	 
@@ -17,7 +26,8 @@
 	/**
 	 * Every constant below follows the same rule: the value equals the identifier. A new option
 	 * should keep that rule, so that searching for either form finds both the definition and its
-	 * uses.
+	 * uses. Any public static final String declared in this class is also picked up by the lookup at
+	 * the end of the class without further registration.
 	 */
 	public static final String OPT_SYNC_TIMEOUT = "OPT_SYNC_TIMEOUT";
 	public static final String OPT_SHOW_PLAYBACK_STATUS_DIALOG = "OPT_SHOW_PLAYBACK_STATUS_DIALOG";
@@ -98,7 +108,8 @@
 	public static final String OPT_XBROWSER_SYNC_MODE = "OPT_XBROWSER_SYNC_MODE";
 	/**
 	 * Each browser-specific name starts with OPT_XBROWSER_, in both the identifier and the value.
-	 * That lets these keys be picked out by prefix.
+	 * That lets these keys be picked out by prefix, which is how the precomputed set of browser
+	 * options at the end of the class is filled.
 	 */
 	public static final String OPT_XBROWSER_SYNC_TIMEOUT = "OPT_XBROWSER_SYNC_TIMEOUT";
 	public static final String OPT_XBROWSER_SYNC_EXCLUDE_URLS = "OPT_XBROWSER_SYNC_EXCLUDE_URLS";
@@ -119,7 +130,8 @@
 	public static final String OPT_XBROWSER_LOCATOR_ATTRIBUTE_VALUE_BLACKLIST = "OPT_XBROWSER_LOCATOR_ATTRIBUTE_VALUE_BLACKLIST";
 	/**
 	 * The two names with GOOGLECHROME in them also keep the OPT_XBROWSER_ prefix. A prefix search
-	 * for browser options therefore still finds them.
+	 * for browser options therefore still finds them, and they are part of the precomputed set of
+	 * browser options.
 	 */
 	public static final String OPT_XBROWSER_GOOGLECHROME_USER_DATA_DIR = "OPT_XBROWSER_GOOGLECHROME_USER_DATA_DIR";
 	public static final String OPT_XBROWSER_GOOGLECHROME_SECURE_ORIGINS = "OPT_XBROWSER_GOOGLECHROME_SECURE_ORIGINS";
@@ -187,4 +199,57 @@
 	public static final	String OPT_ASSET_NAMESPACE = "OPT_ASSET_NAMESPACE";
 	public static final	String OPT_RESIZE_APPLICATION_BEFORE_RECORDING = "OPT_RESIZE_APPLICATION_BEFORE_RECORDING";
 	
+	private static final String XBROWSER_PREFIX = "OPT_XBROWSER_";
+	
+	/**
+	 * All option names declared above and the browser-specific subset, collected once when the
+	 * class is initialized so that lookups do not have to scan the fields again.
+	 */
+	private static final Set<String> ALL_OPTION_NAMES;
+	private static final Set<String> XBROWSER_OPTION_NAMES;
+	
+	static {
+		Set<String> all = new HashSet<String>();
+		Set<String> xBrowser = new HashSet<String>();
+		for (Field field : AgentOptionsNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String name = (String) field.get(null);
+				all.add(name);
+				if (name.startsWith(XBROWSER_PREFIX)) {
+					xBrowser.add(name);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		ALL_OPTION_NAMES = Collections.unmodifiableSet(all);
+		XBROWSER_OPTION_NAMES = Collections.unmodifiableSet(xBrowser);
+	}
+	
+	/**
+	 * Returns whether the given string is one of the option names declared in this class.
+	 */
+	public static boolean isOptionName(String name) {
+		return ALL_OPTION_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns all option names declared in this class as a read-only set.
+	 */
+	public static Set<String> getOptionNames() {
+		return ALL_OPTION_NAMES;
+	}
+	
+	/**
+	 * Returns the option names starting with OPT_XBROWSER_ as a read-only set.
+	 */
+	public static Set<String> getXBrowserOptionNames() {
+		return XBROWSER_OPTION_NAMES;
+	}
+	
 }
